The panel shown after a failed face upload only ever displays the user's photo as a small circle. The sides and corners are cut away, so someone trying to understand why the photo was refused cannot check how it was framed. Let the user tap the avatar to see the whole photo in the same spot, undistorted, and tap again to return to the circle. The circle stays the initial view, the choice survives the panel being recreated, for example on rotation, and tapping does nothing while there is no photo.

The panel exists to tell somebody that their face photo was not accepted and to send them back to the capture screen. The photo is the evidence they have to work with, yet the avatar observer always requests it with circleCrop at one fixed square size. That suits a profile picture, but it is unhelpful here, because framing is a likely reason for a face photo to fail and the circle hides exactly the parts that show framing.

A concrete case shows how much is lost. Suppose the dimension resolves to 384 px and the picture arrives with a 4:3 shape, say 1200 by 900. The circle crop keeps the central 900 by 900 square, dropping 150 columns on each side, and then keeps only the disc inside that square. That is about 59 percent of the picture. A face standing near the left edge can be partly or entirely gone, and the user sees a puzzling circle of wall.

I want a tap on the avatar to switch to the whole picture and another tap to switch back. With the same 1200 by 900 input, fitCenter inside the 384 box gives 384 by 288, so every part of the frame is there, only smaller. The circle remains what the panel opens with, so nobody who ignores the tap sees anything different.

The alternative is to drop the circle altogether and always show the full frame. That is less code, but it changes the look of the panel for everyone. A separate full-screen viewer is the other obvious route, but it needs a new screen and layout for something the existing view can do. Toggling in place keeps the work inside this fragment.

The present loading code lives entirely inside the avatar observer, so it runs only when the LiveData delivers a value. A tap has to run the same load with a different shape, so the load moves into a private loadAvatar function that takes the avatar string. The observer passes on what it receives, and the tap handler passes the current value of the same LiveData. That avoids two copies of the Glide options drifting apart.

The address needs thought too. Today the observer adds "w" and "h", both "384" in my example, and asks the server for a resized picture. With two equal values a server may well crop to a square, and I cannot tell from the client whether it does. If so, fitting the result on the device would faithfully show an already cropped image. For the whole photo I therefore load the address as it was posted, without the two parameters, and let Glide scale it down. The cost is a possibly larger download, paid only by a user who taps. The circle keeps its current address.

The cross-fade is the least obvious trap. The fade stacks the placeholder and the loaded picture in one drawable, and the layers are stretched to shared bounds. For the circle this does no harm, because the result is square. A 384 by 288 picture fading in over a square placeholder would be pulled taller than it is, and a distorted face is worse than a cropped one. So the whole photo is loaded without the transition, and the circle keeps it.

The view's own scale type matters for the same reason. The layout probably leaves it at the default, but if it is set to crop, the view would cut the fitted picture again. I remember the scale type when the views are set up, use FIT_CENTER for the whole photo, and put the remembered value back for the circle. That way the feature does not depend on a layout attribute, and the circle is drawn under the same scale type as now.

Then there is the panel without a photo. A null avatar currently becomes an empty base, and a load is still attempted so that the placeholder can appear. The tap handler returns early when the value is null or empty, so the placeholder does not react and the mode does not flip behind the user's back. The observer can also deliver an empty value while the whole photo is on. In that case loadAvatar treats the request as the circular one, which means the same parameterised address and placeholder as today.

If a new non-empty avatar arrives while the whole photo is showing, I keep the mode. The user asked to see the frame, and a replacement picture is just as worth inspecting. Resetting to the circle would look like the tap being undone for no visible reason.

The mode is a plain field on the fragment, so a rotation would lose it when the fragment is recreated. The avatar LiveData belongs to a view model scoped to the activity, which outlives that, so the picture would return but as a circle. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap, since onCreate runs before the views are set up and the observer first fires. With no saved state the flag is false, so a fresh panel opens on the circle. I prefer this to putting the flag in FaceCommunityViewModel, because the choice concerns only this panel and other screens probably share that model.

One limitation I accept is discoverability. Nothing on the panel says that the avatar can be tapped, and a hint would need a translated string outside this class. The tap is an extra on top of the existing upload flow, so the panel is still complete for someone who never finds it. The listener uses MildClickListener like the upload button.

A test should pin down the visible contract. With an avatar set, the first load carries both size parameters, a tap produces a load of the bare address, and a second tap goes back to the first form. With a null or empty avatar, a tap starts no load and leaves the mode alone. Recreating the fragment after one tap should come back showing the whole photo. By eye, on a device, a 4:3 picture should keep its proportions in the whole view, since that is where the scale type and the skipped fade matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-height panel for a user whose face photo upload failed. It displays their avatar
- * and any error message, and offers an upload button that starts ShotFaceActivity. onCreate parses
- * the "data" argument into the DTO that supplies the title. initViews then wires the button and
+ * and any error message, and offers an upload button that starts ShotFaceActivity. Tapping the
+ * avatar switches between the circular crop and the whole photo. onCreate parses the "data"
+ * argument into the DTO that supplies the title. initViews then wires the avatar and the button and
  * subscribes to the avatar and error LiveData of FaceCommunityViewModel. That view model is scoped
  * to the activity, so values posted there by the activity or other fragments update this panel
  * while its view exists. Both observers use viewLifecycleOwner, so they stop when the panel's view
@@ -36,6 +37,8 @@
 class FaceUploadErrorByUserPanelFragment : BasePanelHalfFragment() {
 
     companion object {
+        private const val KEY_WHOLE_PHOTO = "whole_photo"
+
         /**
          * Works like the timeout panel's builder: the bundle must carry the DTO JSON under "data".
          */
@@ -49,6 +52,12 @@
     private lateinit var facialRecognitionPhotoByUserDTO: FacialRecognitionPhotoByUserDTO
     private val communityViewModel: FaceCommunityViewModel by activityViewModels()
 
+    // True while the avatar view shows the uncropped photo instead of the circle.
+    private var wholePhoto = false
+
+    // The scale type set by the layout, put back whenever the circle is shown.
+    private lateinit var avatarScaleType: ImageView.ScaleType
+
     override fun getContentLayoutResId(): Int {
         return R.layout.aclink_face_upload_error_by_user_panel_fragment
     }
@@ -60,6 +69,20 @@
     }
 
     override fun initViews() {
+        val avatarView = requireView().findViewById<ImageView>(R.id.iv_avatar)
+        avatarScaleType = avatarView.scaleType
+        avatarView.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View) {
+                val avatar = communityViewModel.avatar.value
+                // Only the placeholder is showing, so there is nothing to switch.
+                if (avatar.isNullOrEmpty()) {
+                    return
+                }
+                wholePhoto = !wholePhoto
+                loadAvatar(avatar)
+            }
+        })
+
         requireView().findViewById<MaterialButton>(R.id.btn_upload)
                 .setOnClickListener(object : MildClickListener() {
                     override fun onMildClick(v: View) {
@@ -72,29 +95,7 @@
         // set.
         communityViewModel.avatar.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(t: String?) {
-                // The same pixel size drives both the server-side resize and Glide's override. For
-                // example, if the dimension resolves to 384 px, "w" and "h" are both added as
-                // "384", and the image is decoded at 384×384.
-                val resize = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
-                // A null avatar becomes an empty base, so a load is still attempted and the error
-                // placeholder can appear.
-                val params = t ?: ""
-                val url = WebUrlUtils.addParameter(WebUrlUtils.addParameter(params, "w", resize.toString()), "h", resize.toString())
-                Timber.i("$url, $resize")
-                // Binding the request to this fragment cancels it when the fragment stops.
-                // RESOURCE caching stores the decoded, circle-cropped result, and RGB_565 uses
-                // half the memory of ARGB_8888 per pixel.
-                Glide.with(this@FaceUploadErrorByUserPanelFragment)
-                        .load(url)
-                        .apply(RequestOptions()
-                                .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
-                                .error(R.drawable.aclink_panel_face_recognition_placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .override(resize)
-                                .circleCrop()
-                                .format(DecodeFormat.PREFER_RGB_565))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
+                loadAvatar(t)
             }
         })
 
@@ -116,6 +117,46 @@
         })
     }
 
+    /**
+     * Loads the photo into the avatar view, as a circle or, if the user asked for it, whole.
+     */
+    private fun loadAvatar(avatar: String?) {
+        val resize = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
+        // A null avatar becomes an empty base, so a load is still attempted and the error
+        // placeholder can appear.
+        val params = avatar ?: ""
+        val whole = wholePhoto && params.isNotEmpty()
+        // For the circle, the same pixel size drives both the server-side resize and Glide's
+        // override. The whole photo is requested without "w" and "h", because a square resize on
+        // the server might already crop it.
+        val url = if (whole) {
+            params
+        } else {
+            WebUrlUtils.addParameter(WebUrlUtils.addParameter(params, "w", resize.toString()), "h", resize.toString())
+        }
+        Timber.i("$url, $resize")
+        val avatarView = requireView().findViewById<ImageView>(R.id.iv_avatar)
+        avatarView.scaleType = if (whole) ImageView.ScaleType.FIT_CENTER else avatarScaleType
+        // Binding the request to this fragment cancels it when the fragment stops. RESOURCE
+        // caching stores the decoded, transformed result, and RGB_565 uses half the memory of
+        // ARGB_8888 per pixel.
+        val options = RequestOptions()
+                .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
+                .error(R.drawable.aclink_panel_face_recognition_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(resize)
+                .format(DecodeFormat.PREFER_RGB_565)
+        val request = Glide.with(this)
+                .load(url)
+                .apply(if (whole) options.fitCenter() else options.circleCrop())
+        if (whole) {
+            // A cross-fade would stretch a non-square photo to the placeholder's shape.
+            request.into(avatarView)
+        } else {
+            request.transition(DrawableTransitionOptions.withCrossFade()).into(avatarView)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = arguments?.getString("data") ?: ""
@@ -124,6 +165,12 @@
         facialRecognitionPhotoByUserDTO = GsonHelper.fromJson(data, FacialRecognitionPhotoByUserDTO::class.java)
         Timber.i(arguments?.toString())
         Timber.i(data)
+        wholePhoto = savedInstanceState?.getBoolean(KEY_WHOLE_PHOTO) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WHOLE_PHOTO, wholePhoto)
     }
 
     /**
